When a timer photo is refused because the card is in error, the storage is full, or the storage query itself fails, the take-photo state is left as it was. Only the improper-state refusals put it back to IDLE, so a later attempt can stay blocked after the user has fixed the card. Every failure reported by the storage check should leave the take-photo state IDLE before the listener hears of it. An improper-state message should also name the operation state that actually caused the refusal. Error codes and message wording stay as they are.

The storage check can end a timer photo in five ways: the card is in error, the remaining time is zero, the operation state is CHANGING, the preview is in a state that does not allow a photo, or the storage query fails. In each case the listener, if there is one, gets a code and a message. What differs is the take-photo state. The CHANGING and preview refusals call changeTakePhotoState with IDLE first. The other three only notify, and the comment in onFailed even says that the state is not reset there, unlike the improper-state path.

That difference has no reason I can find in the code. The comment above the CHANGING check says that the reset exists so a later attempt is not stuck, and that applies just as well to a full card. The user is quite likely to delete files or swap the card and try again. If the take-photo state is still marked as busy, the second attempt probably gets turned away although nothing is wrong any more. TakePhotoOnlyListener, which continues this flow, also puts the state back to IDLE around its own failure report, so resetting on failure is already the convention.

One assumption sits under this: that the camera marks the take-photo state before it sends the storage query. The existing resets make little sense otherwise, so it probably does, but it is worth confirming in Camera. If the state happened to be IDLE already, setting it to IDLE again should be harmless, though I would also check that changeTakePhotoState does not announce a change that did not happen.

There is a second, smaller weakness in the same refusals. The operation state is read from the state manager once to make the decision and again to build the message. The state presumably follows events from the device, so it can move between those reads. The refusal would then be explained with a state that did not cause it, which is misleading for anyone reading the message.

The branching has the same habit. After the CHANGING check, the operation state is read again for RVF and again for ML, and the preview state is read once to compare with IDLE and once more to compare with PREVIEWING. A preview that is PREVIEWING at the first read and IDLE at the second falls into the refusal, although neither value on its own would be refused there: PREVIEWING sends the photo, and IDLE skips that block altogether.

The smallest repair would be to copy the reset call into the three places that lack it. I don't want that, because the omission came from each exit spelling out its own ending. Five copies of reset, null check and notify invite the same gap the next time an exit is added. I prefer one private method that ends an attempt, resetting the state and then notifying, with every failure going through it. A second small method builds the improper-state message, since two exits share that text, and takes the operation state as a parameter so the message cannot drift from the decision.

Order matters inside the shared method. The reset has to come before the callback, as it does today in the improper-state exits, because a listener may well start a new attempt from within onFailed. Resetting afterwards would refuse that attempt or, worse, wipe the state it had just set. The reset also has to sit outside the null check: an attempt made without a listener needs its state released just as much as one with a listener.

For the reads, I take the operation state once after the storage checks and the preview state once before the RVF test, and use those two values for the rest of the method. This does not make the sequence atomic; the device can still change state right after the reading. It does mean that one set of values decides the path. The preview state is now also read when the operation state is not RVF, which should cost nothing as it is a plain query.

Take a healthy card with a remaining time of 0. Today the listener receives STORAGE_FULL and the take-photo state keeps whatever value it had. With the change, the state becomes IDLE and then the listener receives the same STORAGE_FULL with the same message. With a null listener, today nothing happens at all; afterwards the state is still put back to IDLE.

Now take an operation state that is CHANGING when checked and RVF a moment later. Today the photo is refused with STATE_IMPROPER, but the message ends with the value of RVF. With the single reading it ends with the value of CHANGING, which is the real cause. When the state doesn't move between reads, the text is identical to the present one.

What a successful check does stays the same for steady states. PREVIEWING under RVF still sends the preview variant of the request, ML still asks for the change to home first, and the remaining cases still send the photo-only request. The public fields and the constructor are untouched, which matters because Camera constructs this listener and TakePhotoOnlyListener reads its camera, responseListener and location. In onFailed, convertFrom now runs even without a listener; it is a simple mapping as far as I can tell.

Tests should pin each failing exit: card error, zero remaining time, CHANGING, an RVF preview that is neither IDLE nor PREVIEWING, and a failed query. Each should assert that the state is already IDLE when onFailed is entered, not merely afterwards, and that the code and message match today's. The same cases should run with a null listener and check only the state. One more test should have the state manager return CHANGING first and RVF next, and expect the message to carry the value of CHANGING. Positive remaining time should still lead to a request without any reset from this class.

@@ -11,6 +11,9 @@
 
 /**
  * This class checks the remaining storage information before a photo is taken with the timer.
+ * <p>
+ * Every failure reported from here puts the take-photo state back to IDLE before the response
+ * listener is told, so that a later attempt can start.
  */
 public final class StorageCheckListener implements CommandListener {
     public final Camera camera;
@@ -39,10 +42,8 @@
         // Card error is checked first, so an errored card reports STORAGE_ERROR even if it also
         // shows zero remaining time.
         if (remainingStorageInformation.getCardState() == RemainingStorageInformation.CardState.ERROR) {
-            if (responseListener != null) {
-                responseListener.onFailed(ResponseListener.ErrorCode.STORAGE_ERROR,
-                        "Storage in Gear360 Camera has error status");
-            }
+            abortTakePhoto(ResponseListener.ErrorCode.STORAGE_ERROR,
+                    "Storage in Gear360 Camera has error status");
             return;
         }
 
@@ -50,43 +51,30 @@
         int remainingTimeMovie = remainingStorageInformation.getRemainingTime();
         // Occur error if the remaining time is 0 when the photo is taken.
         if (remainingTimeMovie == 0) {
-            if (responseListener != null) {
-                responseListener.onFailed(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in Gear360 Camera is full");
-            }
+            abortTakePhoto(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in Gear360 Camera is full");
             return;
         }
 
         // A state change already in progress blocks the photo, and the take-photo state is put
         // back to IDLE so a later attempt is not stuck.
-        if (camera.mStateManager.getOperationState() == OperationState.CHANGING) {
-            camera.mStateManager.changeTakePhotoState(TakePhotoState.IDLE);
-
-            if (responseListener != null) {
-                responseListener.onFailed(ResponseListener.ErrorCode.STATE_IMPROPER,
-                        "Current state is improper to execute operation. Operation state = "
-                                + camera.mStateManager.getOperationState().getValue());
-            }
+        OperationState operationState = camera.mStateManager.getOperationState();
+        if (operationState == OperationState.CHANGING) {
+            abortForImproperState(operationState);
             return;
         }
 
         // While in RVF with a preview not IDLE, the photo is sent only if the preview is
         // PREVIEWING; in any other preview state the take-photo state is put back to IDLE and the
         // failure is reported.
-        if (camera.mStateManager.getOperationState() == OperationState.RVF
-                && camera.mStateManager.getPreviewState() != PreviewState.IDLE) {
-            if (camera.mStateManager.getPreviewState() == PreviewState.PREVIEWING) {
+        PreviewState previewState = camera.mStateManager.getPreviewState();
+        if (operationState == OperationState.RVF && previewState != PreviewState.IDLE) {
+            if (previewState == PreviewState.PREVIEWING) {
                 camera.sendTimerTakePhotoRequest(responseListener, CommandId.TAKE_PHOTO_REQUEST_PHONE_CAMERA,
                         location);
             } else {
-                camera.mStateManager.changeTakePhotoState(TakePhotoState.IDLE);
-
-                if (responseListener != null) {
-                    responseListener.onFailed(ResponseListener.ErrorCode.STATE_IMPROPER,
-                            "Current state is improper to execute operation. Operation state = "
-                                    + camera.mStateManager.getOperationState().getValue());
-                }
+                abortForImproperState(operationState);
             }
-        } else if (camera.mStateManager.getOperationState() == OperationState.ML) {
+        } else if (operationState == OperationState.ML) {
             camera.sendOperationStateRequest(new TakePhotoOnlyListener(this),
                     com.samsung.android.sdk.gear360.core.data.OperationState.CHANGE_TO_HOME);
         } else {
@@ -97,10 +85,34 @@
 
     @Override
     public void onFailed(int errorCode, String message) {
-        // Transport errors are mapped through convertFrom; the take-photo state is not reset here,
-        // unlike the improper-state path.
+        // Transport errors are mapped through convertFrom; the attempt then ends like any other
+        // failure.
+        abortTakePhoto(ResponseListener.ErrorCode.convertFrom(errorCode), message);
+    }
+
+    /**
+     * Ends the attempt because the current state does not allow a photo.
+     *
+     * @param operationState the operation state the decision was based on
+     */
+    private void abortForImproperState(OperationState operationState) {
+        abortTakePhoto(ResponseListener.ErrorCode.STATE_IMPROPER,
+                "Current state is improper to execute operation. Operation state = "
+                        + operationState.getValue());
+    }
+
+    /**
+     * Ends the attempt: puts the take-photo state back to IDLE, then reports the failure. The state
+     * is reset first so that the response listener may start a new attempt from its callback.
+     *
+     * @param errorCode the error code to report
+     * @param message   the message to report
+     */
+    private void abortTakePhoto(ResponseListener.ErrorCode errorCode, String message) {
+        camera.mStateManager.changeTakePhotoState(TakePhotoState.IDLE);
+
         if (responseListener != null) {
-            responseListener.onFailed(ResponseListener.ErrorCode.convertFrom(errorCode), message);
+            responseListener.onFailed(errorCode, message);
         }
     }
 }
